When the current cast device changes to one that has no cached device info yet, the floating cover stays on screen with the previous device's picture and playing animation. The user then sees one device while another is current. The float should not present a device that is no longer current. If info for the device already displayed is only briefly missing, the float should not disappear.

refreshFloatView looks up the current device's info with DeviceInfoCache.findById and simply returns when the result is null. That is harmless when the view is still hidden, because it never becomes visible. The early return goes wrong when the view is already visible for another device. Neither visibility, the image in deviceCover nor the playing animation is touched, so everything drawn for the previous device remains. A tap on the cover probably opens the player for whichever device is current at that moment, so the picture and the screen behind it would disagree.

Suppose device "A" has cached info and its cover is displayed, and then "B" becomes current while findById returns null for "B". Today the function returns at the lookup, the view stays VISIBLE and the picture of "A" remains. With the change, the view remembers in coverDeviceId that the cover belongs to "A", sees that "B" is different, stops the animation and sets visibility to GONE. Now suppose "A" stays current and its info is missing for one refresh. Today the view is left as it is, and that result should stay, because the cover still shows the right device. Here coverDeviceId equals the current device, so the function returns without touching anything.

The simplest alternative is to hide the view on every failed lookup, but that would make a correct cover vanish whenever the info of the same device is missing for a moment. Another option is to show the default cover for a device without info, since that image is already the placeholder and error image of the load. That would make the float appear for devices that keep it hidden today, which is a larger change of behaviour than the problem calls for. Hiding gives "B" the same treatment it gets when it is the first device and has no info.

I record the device right after the into call rather than next to the line that sets VISIBLE. If starting the image load throws, the catch block swallows the exception and the old picture may still be there, so the field should keep naming the old device. Before any cover has been loaded the field is null. An uncached first device therefore takes the hiding branch too, which leaves an already hidden view hidden. The destroyed check still comes before the lookup, so a destroyed screen keeps its current visibility. Once hidden, the float returns on the next refresh that finds info for the current device. Whether some event always follows when the cache is filled still has to be checked.

A test should pin down four sequences: cached "A" then uncached "B" ends GONE with the animation stopped; cached "A" then uncached "A" stays VISIBLE; an uncached first device stays GONE; and uncached "B" followed by a refresh with info for "B" becomes VISIBLE with the picture of "B". The comment at the top of the function also has to describe the new distinction, because it only says that an uncached device does not make the view visible.

@@ -98,6 +98,12 @@
      */
     private var destroyed = false
 
+    /**
+     * Device whose cover was last loaded into deviceCover, null before the first load;
+     * refreshFloatView compares it with the current device when that device has no cached info.
+     */
+    private var coverDeviceId: String? = null // 当前封面所属的设备
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
@@ -199,8 +205,8 @@
      */
     private fun refreshFloatView() {
         // The order matters: no device hides the view even after destroy, a destroyed lifecycle
-        // keeps the current visibility, and an uncached device returns without making the view
-        // visible.
+        // keeps the current visibility, and an uncached device never makes the view visible: it
+        // hides a cover that belongs to another device and leaves its own cover as it is.
         val currentDevice = CastDeviceManager.instance.getCurrentDevice()
         // 无投屏设备时隐藏
         if (currentDevice.isNullOrEmpty()) {
@@ -211,7 +217,15 @@
         // 如果生命周期已销毁，不再刷新
         if (destroyed) return
 
-        val deviceInfo = DeviceInfoCache.findById(currentDevice) ?: return
+        val deviceInfo = DeviceInfoCache.findById(currentDevice)
+        if (deviceInfo == null) {
+            // 设备已切换但暂无缓存信息时，隐藏上一个设备的封面和动画
+            if (coverDeviceId != currentDevice) {
+                stopPlayAnim()
+                visibility = GONE
+            }
+            return
+        }
         visibility = VISIBLE
 
         try {
@@ -222,6 +236,8 @@
                 .error(R.mipmap.selsaria_ic_device_cover_default)
                 .dontAnimate()
                 .into(deviceCover)
+            // Recorded only after the load has started, so a failed start keeps the old owner.
+            coverDeviceId = currentDevice
 
             // 根据播放状态切换动画
             if (DeviceMediaSuperManager.getInstance().isDeviceReady(currentDevice) &&
